Merely asking the queued page store whether a page is idle, ready or failed makes it start tracking that page. Because the store keeps only a limited number of pages, a run of state checks over pages nobody has loaded can push out a page that really is loading or loaded, along with its listeners. Let whoever constructs the store opt out of this, so that state checks give the same answers for unknown pages but take up no room. Stores constructed as they are today must behave exactly as before.

The three state checks, isError, isIdle and isReady, all go through getOrCreateLoader. That function scans the queue for a loader whose page matches and, when there is none, builds a PDFSinglePageLoader and adds it to pdfPageLoaderList. So a question that reads like a pure read is also a write: asking about a page never seen leaves a new entry behind. The comment on the function even says so, which tells me the behaviour is known rather than accidental.

That would be harmless in an unbounded collection, but the queue comes from limitedQueue with a limit of 6. Every entry made by a question competes for the same six places as entries made by real work. I expect limitedQueue to drop the oldest entry once the limit is passed, though its exact order still has to be checked there. Whatever the order, a page that is only being asked about can cost a page that has a load in progress its place, and its loader goes with it, including the listeners registered on it.

A concrete sequence shows it. Say page 3 is started and loaded and page 4 has failed, so the queue holds two loaders. Calling isIdle for page 5 adds a third, and calling it for pages 6 to 10 adds five more, eight distinct pages against a limit of 6. Page 3 is the oldest, so it is probably gone, and the next isIdle(3) builds a fresh loader and answers true, although the page had been loaded and the same call answered false a moment earlier.

I can't simply make the checks passive for everyone. The existing pairing test goes through this very sequence and expects isIdle(3) to be true at the end, so the displacement by questions is pinned down as today's behaviour. The reader session also builds the store with no arguments when the product is not a single PDF. Both have to keep what they get now, which makes this an opt-in decided at construction, with a default that preserves the present path.

I call the constructor parameter trackOnQuery and default it to true. The parameter belongs on the constructor rather than on the individual checks because those are overrides of PageStateHolder, and code holding the store through that interface would have no way to pass an extra argument. It is also a property of how a particular store is used, not of a single question. Since the only parameter has a default, QueuedPageStore() still compiles and still means the same thing.

For the passive mode I need an answer for a page without a loader. Hard-coding idle as true and the other two as false is tempting, but it would copy knowledge that belongs to PDFSinglePageLoader into this class, and the two could drift apart. Instead I build a loader for that page, ask it, and let it go without adding it to the queue. The answer then comes from the same freshly constructed state that today's code consults, so the two modes agree on any page not in the queue. The price is one short-lived object per such check, where the present code builds one too and keeps it.

In code this means a findLoader function holding just the linear scan, and a getLoaderForQuery function that the three checks use. With trackOnQuery true it delegates to getOrCreateLoader, so the old path is the same scan followed by the same add. With it false it returns the found loader or a temporary one. Replaying the earlier sequence on such a store, the queue holds only pages 3 and 4 throughout: isIdle(5) is still true, the checks on 6 to 10 each answer from a temporary loader, and isIdle(3) stays false.

Locking needs no new thought. The checks already run inside synchronized on the queue, and I keep the scan and the question within that same block. The new helpers rely on the caller holding the lock, just as getOrCreateLoader does, and their comments should say so. The flag is an immutable property, so reading it there raises no question of its own.

One consequence of the passive mode is worth stating where the parameter is documented. Calls that change a page or register something on it, such as addListener, must still create a queued loader, otherwise the listener would be attached to an object nobody keeps. So only the three checks look at the flag, and real work on more than six pages can still displace older ones. The header comment and the one on getOrCreateLoader also need adjusting, since the claim that checks always create a loader stops being true.

A test should run the same sequence on a store built with trackOnQuery = false and expect isIdle(3) to remain false after the checks on pages 6 to 10. It should also compare all three answers for an unseen page between the two modes, and confirm that a listener added after a passive check is still notified once the page loads. The existing pairing test, left as it is, guards the default.

@@ -1,7 +1,9 @@
 /*
  * Tracks loading per page by keeping one PDFSinglePageLoader for each page number in a shared
  * queue and forwarding every interface call to that page's loader. Every method locks on the
- * queue, so lookup, creation and the forwarded call happen as one step.
+ * queue, so lookup, creation and the forwarded call happen as one step. A store built with
+ * trackOnQuery = false answers state checks for unknown pages from a temporary loader instead,
+ * which never enters the queue.
  */
 package app.reader.pages
 
@@ -11,7 +13,15 @@
 import reader.PDFSinglePageLoader
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class QueuedPageStore : PageStateHolder {
+/**
+ * @param trackOnQuery whether isError, isIdle and isReady start tracking a page that has no loader
+ * yet. When true, such a check takes a place in the limited queue and may displace another page.
+ * When false, the check gives the same answer but leaves no loader behind, so only calls that
+ * change a page or register a listener take up a place.
+ */
+class QueuedPageStore(
+    private val trackOnQuery: Boolean = true
+) : PageStateHolder {
 
     private val pdfPageLoaderList by limitedQueue(ConcurrentLinkedQueue<PDFSinglePageLoader>(), 6)
 
@@ -35,19 +45,19 @@
 
     override fun isError(pageNumber: Int): Boolean {
         return synchronized(pdfPageLoaderList) {
-            getOrCreateLoader(pageNumber).isError()
+            getLoaderForQuery(pageNumber).isError()
         }
     }
 
     override fun isIdle(pageNumber: Int): Boolean {
         return synchronized(pdfPageLoaderList) {
-            getOrCreateLoader(pageNumber).isIdle()
+            getLoaderForQuery(pageNumber).isIdle()
         }
     }
 
     override fun isReady(pageNumber: Int): Boolean {
         return synchronized(pdfPageLoaderList) {
-            getOrCreateLoader(pageNumber).isReady()
+            getLoaderForQuery(pageNumber).isReady()
         }
     }
 
@@ -78,13 +88,33 @@
     }
 
     /**
-     * Finds the loader by page with a linear scan and appends a new one if absent, so even isIdle,
-     * isReady and isError create a loader for a page never seen; callers must hold the queue lock,
-     * as every caller here does.
+     * Finds the loader by page with a linear scan, or returns null if the page has none. Adds
+     * nothing to the queue; callers must hold the queue lock.
+     */
+    private fun findLoader(pageNumber: Int): PDFSinglePageLoader? {
+        return pdfPageLoaderList.firstOrNull { it.page == pageNumber }
+    }
+
+    /**
+     * Returns the loader that answers a state check. Without trackOnQuery, an unknown page gets a
+     * fresh loader that is not queued, so it must only be asked for its state and never be given
+     * listeners or results; callers must hold the queue lock.
+     */
+    private fun getLoaderForQuery(pageNumber: Int): PDFSinglePageLoader {
+        if (trackOnQuery) {
+            return getOrCreateLoader(pageNumber)
+        }
+        return findLoader(pageNumber) ?: PDFSinglePageLoader(pageNumber)
+    }
+
+    /**
+     * Finds the loader by page and appends a new one if absent. With trackOnQuery, even isIdle,
+     * isReady and isError come here and create a loader for a page never seen; callers must hold
+     * the queue lock, as every caller here does.
      */
     private fun getOrCreateLoader(pageNumber: Int): PDFSinglePageLoader {
 
-        var pdfPageLoader = pdfPageLoaderList.firstOrNull { it.page == pageNumber }
+        var pdfPageLoader = findLoader(pageNumber)
         if (pdfPageLoader == null) {
             pdfPageLoader = PDFSinglePageLoader(pageNumber)
             pdfPageLoaderList.add(pdfPageLoader)
